DocScanner does not release everything it opens. Its close only closes the table and never the document stream returned by find, even though that stream is what holds the scan open. And if anything fails after the table has been opened in the constructor (setting options, running find, taking the iterator), the exception leaves the table open. The caller never gets a scanner it could close. Diff runs open two scanners per split or key range, so these leaks add up. Closing a scanner should release both the stream and the table, and a failed construction should leave nothing open.

The constructor opens the table with MapRDBImpl.getTable, sets four private options on it, runs find with the key condition (projected on the fields when they are given), and takes the iterator from the resulting DocumentStream. The only cleanup the class offers is close, and its body is just table.close(). The stream held in s is never closed, although it is the object that owns the scan. The diff drivers create a scanner per table for each range and read it to the end with getNext or peekNext, and DiffTableNonMR then calls close on its scanners. Every such scanner probably leaves its stream for the runtime to reclaim whenever it gets round to it.

The constructor has a second gap. Once getTable has returned, every statement after it can still throw: setPrivateOption, find with or without fields, and s.iterator(). When that happens, the exception leaves the constructor and the caller gets no DocScanner reference. The caller therefore cannot call close, and the table that was just opened stays open with nothing pointing at it. Suppose table2Path names a table that exists, but find rejects the condition. Today one table is left open and the error reaches the caller. After the fix, the same error reaches the caller and the table is closed first.

For close, I close the stream first and the table second, because the stream was opened from the table. I put table.close() in a finally block so that a failure while closing the stream still closes the table. I check s for null because close is now also called from the failing constructor, where find may not have run yet. DocumentStream is AutoCloseable, and its close throws only an unchecked exception, so no new checked exception appears and the method still declares just IOException.

For the constructor, I wrap everything after getTable in a try block and catch Throwable. In the catch I call close() and then rethrow the original exception. I keep getTable outside the try: if getTable itself fails, there is nothing to release and table is still null. Any exception that close raises during this cleanup is attached to the original with addSuppressed, so the real cause of the failure is never hidden. Because the catch parameter is never reassigned, the precise-rethrow rule means throw t only rethrows what the try body could already throw. The constructor's throws clause stays IOException, and callers catch exactly what they catch today.

I considered a success flag with cleanup in a finally block. I prefer the catch-and-rethrow form because it lets the cleanup error be added as a suppressed exception instead of replacing the original one. I also considered a try-with-resources block, but it does not fit: on success, the table and the stream must stay open and belong to the scanner.

Nothing changes for callers on the normal path. The options are set in the same order with the same values, find is chosen by the same fields != null test, and getNext, peekNext, hasNext and consume are untouched. A scanner that is constructed, drained with getNext until it returns null, and then closed behaves exactly as before. The only difference is that close now also releases the stream. A document already buffered by peekNext is a plain object that keeps working after close.

There are two edge cases. If stream close throws, the table is still closed and the stream's exception propagates, so close does not hide the failure. If both stream close and table close throw, the table's exception wins, because it comes from the finally block. I accept that, since both resources have still been attempted. Calling close twice would close the stream and table twice. I leave that alone, because none of the callers do it.

A test should build a scanner on a real table, close it, and check that the stream reports itself closed. It should also force a failure in find, for example with a condition the table rejects, and check that the constructor's exception reaches the caller and the table has been closed. The class header comment also needs a sentence saying that close releases both the stream and the table, and that a failed constructor releases what it opened.

@@ -3,7 +3,9 @@
  * the next document and then take it or drop it. The constructor opens the table and sets its
  * private options: timestamps are kept and decoded, and delete markers and embedded-family
  * exclusion follow the arguments. It then runs find with the key condition, projected on the
- * fields when they are given.
+ * fields when they are given. If any step after opening the table fails, whatever was opened is
+ * released before the exception reaches the caller. Closing the scanner releases both the
+ * document stream and the table.
  */
 package com.galvitor.db.mapreduce.tools.impl;
 
@@ -37,16 +39,26 @@
 
   public DocScanner(String tablePath, QueryCondition c, String[] fields, boolean excludedEmbeddedFamily, boolean getDeletes) throws IOException {
     table = (MapRDBTableImpl) MapRDBImpl.getTable(tablePath);
-    table.setPrivateOption(BaseJsonTable.TablePrivateOption.PRESERVE_TIMESTAMP, preserveTimestamp);
-    table.setPrivateOption(BaseJsonTable.TablePrivateOption.GET_DELETES, getDeletes);
-    table.setPrivateOption(BaseJsonTable.TablePrivateOption.DECODE_TIMESTAMP, decodeTimestamp);
-    table.setPrivateOption(BaseJsonTable.TablePrivateOption.EXCLUDE_EMBEDDEDFAMILY, excludedEmbeddedFamily);
-    if (fields != null) {
-      s = table.find(c, fields);
-    } else {
-      s = table.find(c);
+    try {
+      table.setPrivateOption(BaseJsonTable.TablePrivateOption.PRESERVE_TIMESTAMP, preserveTimestamp);
+      table.setPrivateOption(BaseJsonTable.TablePrivateOption.GET_DELETES, getDeletes);
+      table.setPrivateOption(BaseJsonTable.TablePrivateOption.DECODE_TIMESTAMP, decodeTimestamp);
+      table.setPrivateOption(BaseJsonTable.TablePrivateOption.EXCLUDE_EMBEDDEDFAMILY, excludedEmbeddedFamily);
+      if (fields != null) {
+        s = table.find(c, fields);
+      } else {
+        s = table.find(c);
+      }
+      iter = s.iterator();
+    } catch (Throwable t) {
+      // the caller never gets this scanner, so release what was opened before rethrowing
+      try {
+        close();
+      } catch (IOException | RuntimeException e) {
+        t.addSuppressed(e);
+      }
+      throw t;
     }
-    iter = s.iterator();
   }
 
   /**
@@ -96,7 +108,17 @@
     lastDocument = null;
   }
 
+  /**
+   * Closes the document stream first and then the table; the table is closed even if closing the
+   * stream fails.
+   */
   public void close() throws IOException {
-    table.close();
+    try {
+      if (s != null) {
+        s.close();
+      }
+    } finally {
+      table.close();
+    }
   }
 }
